The detail screen's label row only changes its selection when the user taps a label or new data arrives. Let the owning screen move the selection to a given label itself, with the same highlight and listener callback as a tap, so it can open on or return to a chosen label.

Everything that makes up a selection sits inside the click lambda in onBindViewHolder: it stores the bean in selectBean, tells onItemClickListener if there is one, and calls notifyDataSetChanged so the old highlight goes away. Nothing outside the row's own view can start that sequence, so a screen that wants a particular label has to wait for a tap. The fragment that uses this adapter hands it a list called children through setData and registers a listener, so it probably has the beans at hand when it wants to pick one.

I want a single path for both cases, so the three steps move into a public select method and the click calls it with its own bean. Writing the steps a second time for outside callers would let the two drift apart. I take a bean rather than a position because the lambda already works with a bean and the listener receives one; a position would need its own range handling. The NotifyDataSetChanged suppression moves along with the redraw, since onBindViewHolder no longer triggers it directly.

Take three labels A, B and C with A selected. Today B becomes selected only when its root view is clicked. With the new method, select(B) stores B, reports B once and redraws every label; a tap on B does exactly the same, in the same order. Without a listener, both still store and redraw.

The parameter is marked non-null, and the bean should come from the current data; a foreign one would still be reported, though probably no label would light up. Selecting the already selected label reports it again, just as tapping it does. Calling select unconditionally from inside the listener would recurse, so callers must avoid that. A test should pin down that select(B) gives one callback carrying B and moves the highlight from A to B, and that a tap still behaves identically.

@@ -43,7 +43,6 @@
         return new DetailsAssetFragmentLabelViewHolder(itemLabelBinding);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull DetailsAssetFragmentLabelViewHolder holder, int position) {
         final ChildrenBean bean = mData.get(position);
@@ -57,14 +56,7 @@
             holder.binding.tvLabelTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color666666));
             holder.binding.tvLabelTitle.getPaint().setFakeBoldText(false);
         }
-        holder.binding.getRoot().setOnClickListener(v -> {
-            selectBean = bean;
-            if (onItemClickListener != null)
-                onItemClickListener.onItemClick(bean);
-            // A full redraw is needed because the previously selected label, wherever it sits in
-            // the list, must lose its highlight.
-            notifyDataSetChanged();
-        });
+        holder.binding.getRoot().setOnClickListener(v -> select(bean));
     }
 
     @Override
@@ -88,6 +80,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects bean exactly as a click on its label does, including the report to the listener.
+     * The bean should be one of the entries passed to setData.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void select(@NonNull ChildrenBean bean) {
+        selectBean = bean;
+        if (onItemClickListener != null)
+            onItemClickListener.onItemClick(bean);
+        // A full redraw is needed because the previously selected label, wherever it sits in
+        // the list, must lose its highlight.
+        notifyDataSetChanged();
+    }
+
     static class DetailsAssetFragmentLabelViewHolder extends RecyclerView.ViewHolder {
         ItemDetailsAssetLabelBinding binding;
 
